When the bundled database cannot be copied on first run, the article screen is left half-built. The copy-failed toast appears, but the scroll-to-top button does nothing, no list is ever attached, and the only way to try again is to leave and reopen the screen. The screen should still come up fully in that case: the scroll button should work, the empty placeholder should show, and tapping that placeholder should retry the copy. If the retry succeeds, the article list (for the category or for everything) should appear without leaving the screen. The success and failure toasts should keep their current texts.

Today `onCreateView` does three jobs in a fixed order. It checks for the database file. If the file is missing, it opens and closes `dbHelper` and calls `copyDatabase`. If that returns false it shows the "Copy data errornull" toast and returns `view` at once. Only after the copy block does it wire the floating button, register the `FabScrollListener` and fill `articles` from either `getArticlesByCategory` or `getAllArticles`. An early return therefore skips everything that makes the screen usable. The button has no click listener, `articles` stays null, no adapter is set, and the empty view keeps whatever visibility the layout gives it. The user sees a dead screen and has no way to recover from inside it.

The failure is not permanent, which is why a retry is worth offering. `copyDatabase` catches every exception, deletes the half-written file and returns false. The next time the file is checked it is missing again, and a copy is attempted. So the state after a failure is clean, and a second attempt in the same session is as valid as one on the next start. The comment in the catch block already says the deletion exists so "the next start copies again". A retry in place only brings that forward.

The root of the problem is structural, not the return itself. The copy and the list building sit inline in one long method, so nothing can run them again. The list building is also written twice, once per branch of `id_cat != 0`, with identical adapter code apart from passing `i()` in one branch and `activity` in the other. To re-run the list after a successful retry I need that code in one callable place anyway. So I pull the pieces apart into small methods on the fragment.

`prepareDatabase` does the existence check on `L().getDatabasePath("HelveticaNeueLTStd-Ltoft.sqlite")`, exactly as now. It returns true when the file already exists and otherwise defers to the copy. `copyBundledDatabase` holds the old body of that `if`:
- it opens and closes `dbHelper` so the file is set up;
- it calls `copyDatabase(l())`;
- it shows the same two toasts with the same lengths;
- it wraps any exception from them in a `RuntimeException`, as the old catch did.

`loadArticles` reads `id_cat` from the activity's intent, clears and fills `articles`, and then runs the single shared block. That block hides the empty view and attaches an `ArticleAdapter` whose `listener` is the fragment, or shows the empty view when there are no rows. The adapter is now always built with `activity`, which the fragment sets from `i()` when it is created.

With those in place, `onCreateView` wires the button and the scroll listener unconditionally. It initialises `articles` to an empty list, then calls `prepareDatabase()`. On true it calls `loadArticles()`; on false it calls `showCopyFailed()`. That method makes the empty view visible and gives it a click listener. Each tap runs `copyBundledDatabase()` again, so the success or failure toast appears just as on first run. On success it clears the listener, sets the view back to non-clickable and calls `loadArticles()`. Clearing the listener alone is not enough. A view given a click listener stays clickable after the listener is set to null, so the empty view would still swallow taps later when it only means "no articles in this category".

I considered a few alternatives and rejected them. Running the copy again from `onResume` or on every start would cost a full asset copy when nothing is wrong. Moving the copy off the main thread is a separate concern and would change when the toasts appear. Adding a separate retry button would need a new view in `fragment_list`, which this fragment does not own. The empty view is already the thing shown when there is nothing to list, and it is the only part of the screen with nothing else to do in the failure case. Turning it into the retry target needs no layout change.

The order of work inside `onCreateView` shifts slightly. The copy and its toast now happen after the button is wired instead of before. That has no visible effect, because both happen before the view is returned and nothing in the wiring depends on the database. The per-category filtering stays the same: a non-zero `id_cat` still selects `getArticlesByCategory`, and zero, including a missing extra, still selects `getAllArticles`. The existing comment about the 0 default moves into `loadArticles` with a small rewording, since there is no longer a branch "that lists every article" as such.

`loadArticles` clears `articles` before filling it. On first load that is a no-op. After a retry it matters only defensively, since a failed copy never filled the list. The old all-articles branch replaced the list with a fresh `ArrayList`. Clearing the one created in `onCreateView` is equivalent for `onArticleClicked`, which reads the field at click time.

Two comments become false and need mending. The class header says that if the copy fails "it returns before the list or the scroll button are wired". It now describes the wired button and the tappable empty view. The comment in `copyDatabase`'s catch block says the deletion lets "the next start" copy again. It now also covers a retry in the same session. Neither caller-facing name changes. `MainActivity2` still only does `showFragment(new ArticleListFragment())`, and the constructor, the public fields and `copyDatabase`'s signature stay as they are.

Two examples show the difference. First, a first run where opening the asset throws. Today, `copyDatabase` returns false, the error toast shows, and the fragment returns a view whose button ignores taps and whose recycler has no adapter. Under the new code the same toast shows, the button scrolls (to an empty list), and the empty view is visible and clickable. If a later tap finds the asset readable, "Copy database succes" appears. Then, with `id_cat` say 3 on the intent, `getArticlesByCategory(3)` fills the list, the empty view goes away, and the adapter is attached with the fragment as listener.

Second, a normal later start where the database file exists. `prepareDatabase` returns true without touching the helper or showing a toast, and `loadArticles` behaves exactly as either old branch did. With `id_cat` missing it lists every article. With a category that has no rows it shows the empty view and sets no adapter, and that empty view is not clickable.

There are a few edge cases. Repeated failing taps each show the long error toast again, and each attempt deletes the file, so every retry starts from a clean state. If a retry succeeds but the chosen category is empty, the empty view stays visible but is no longer a retry target, which is correct because the database is now fine. The `RuntimeException` path is unchanged in meaning: it fires only if showing a toast throws. From a click it propagates as an ordinary uncaught exception, as it would have from `onCreateView`.

A test should pin down four things, using a stubbed asset that fails once and then succeeds:
- after creation the button has a click listener and the empty view is visible and clickable;
- one click on the empty view leaves an `ArticleAdapter` on the recycler and the empty view gone and not clickable;
- with an existing database file no toast is shown and no copy runs;
- a non-zero `id_cat` still narrows the list to that category.

@@ -2,7 +2,8 @@
  * Shows articles from a local SQLite database, either one category (from the id_cat extra on the
  * host activity's intent) or all of them, and opens a detail screen when one is tapped. On first
  * run onCreateView copies a database bundled in the assets over the file the helper sets up, then
- * builds the list. If that copy fails it returns before the list or the scroll button are wired.
+ * builds the list. If that copy fails the scroll button is still wired and the empty view stays up;
+ * tapping it tries the copy again and builds the list once the copy succeeds.
  * Taps come back to onArticleClicked, which reads the same articles list and uses
  * InterstitialAdManager's shared counter to decide when to show an ad.
  */
@@ -62,77 +63,68 @@
 
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager());
 
-        // First run: copy the bundled database out of the assets
+        FloatingActionButton fb = view.findViewById(R.id.btn_up);
+
+        // Button click listener
+        fb.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // scroll back to the top
+                recyclerView.b0(0);
+
+            }
+        });
+        // Register scroll listener
+        recyclerView.h(new FabScrollListener(fb));
+        articles = new ArrayList<>();
+
+        // First run: copy the bundled database out of the assets. When that fails the empty view
+        // stays up and a tap on it tries the copy again.
+        if (prepareDatabase()) {
+            loadArticles();
+        } else {
+            showCopyFailed();
+        }
+
+        return view;
+    }
+
+    /**
+     * Makes sure the bundled database is in place, copying it on first run. Returns false only
+     * when that copy fails; an existing database file is kept as it is.
+     */
+    public final boolean prepareDatabase() {
         File database = L().getDatabasePath("HelveticaNeueLTStd-Ltoft.sqlite");
         // The copy runs only while no database file exists, so later starts keep whatever an
         // earlier copy wrote.
         if (!database.exists()) {
-            // Opening and closing the helper lets the database file be set up before copyDatabase
-            // writes the asset over it.
-            this.dbHelper.getReadableDatabase();
-            this.dbHelper.close();
-            try {
-                if (copyDatabase(l())) {
-                    Toast.makeText(i(), "Copy database succes", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(i(), "Copy data errornull", Toast.LENGTH_LONG).show();
-                    // Returning here leaves the button without its listener and the list without
-                    // an adapter.
-                    return view;
-                }
-            } catch (Exception e) {
-                // copyDatabase reports copy failures as false, so this only rethrows, unchecked,
-                // what fails while showing the toasts.
-                throw new RuntimeException(e);
-            }
-        }
-        FloatingActionButton fb = view.findViewById(R.id.btn_up);
-
-        // Button click listener
-        fb.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // scroll back to the top
-                recyclerView.b0(0);
-
-            }
-        });
-        // Register scroll listener
-        recyclerView.h(new FabScrollListener(fb));
-        articles = new ArrayList<>();
-        // A missing id_cat extra reads as 0, which takes the branch that lists every article.
-        int id_cat = activity.getIntent().getIntExtra("id_cat", 0);
-        if (id_cat != 0) {
-            articles.clear();
-
-            articles.addAll(this.dbHelper.getArticlesByCategory(id_cat));
-
-            // With rows the empty view is hidden and an adapter attached; with none only the empty
-            // view shows and no adapter is set.
-            if(articles.size() != 0){
-                emptyView.setVisibility(View.GONE);
-                ArticleAdapter articleAdapter = new ArticleAdapter(i(), articles);
-                articleAdapter.listener = this;
-                recyclerView.setAdapter(articleAdapter);
-            }else{
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            articles = new ArrayList<>();
-            articles.addAll(this.dbHelper.getAllArticles());
-
-            if(articles.size() != 0){
-                emptyView.setVisibility(View.GONE);
-                ArticleAdapter articleAdapter = new ArticleAdapter(activity, articles);
-                articleAdapter.listener = this;
-                recyclerView.setAdapter(articleAdapter);
-            }else{
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        }
-
-        return view;
+            return copyBundledDatabase();
+        }
+        return true;
+    }
+
+    /**
+     * Lets the helper set up the database file, copies the asset over it and reports the outcome
+     * in a toast. Returns whether the copy succeeded.
+     */
+    public final boolean copyBundledDatabase() {
+        // Opening and closing the helper lets the database file be set up before copyDatabase
+        // writes the asset over it.
+        this.dbHelper.getReadableDatabase();
+        this.dbHelper.close();
+        try {
+            if (copyDatabase(l())) {
+                Toast.makeText(i(), "Copy database succes", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            Toast.makeText(i(), "Copy data errornull", Toast.LENGTH_LONG).show();
+            return false;
+        } catch (Exception e) {
+            // copyDatabase reports copy failures as false, so this only rethrows, unchecked,
+            // what fails while showing the toasts.
+            throw new RuntimeException(e);
+        }
     }
 
     /**
@@ -157,12 +149,59 @@
             Log.w("List Article", "DB copied");
         } catch (Exception e) {
             e.printStackTrace();
-            // The file made for the copy is removed, so no screen opens it empty and the next start copies again.
+            // The file made for the copy is removed, so no screen opens it empty and a retry or the
+            // next start copies again.
             context.deleteDatabase("HelveticaNeueLTStd-Ltoft.sqlite");
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Leaves the empty view up after a failed copy and makes it a retry target: each tap tries the
+     * copy again and builds the list once it succeeds.
+     */
+    public final void showCopyFailed() {
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (copyBundledDatabase()) {
+                    // The database is in place now, so the empty view no longer retries.
+                    emptyView.setOnClickListener(null);
+                    emptyView.setClickable(false);
+                    loadArticles();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the list from the database: one category when the host activity's intent carries a
+     * non-zero id_cat extra, every article otherwise.
+     */
+    public final void loadArticles() {
+        articles.clear();
+        // A missing id_cat extra reads as 0, which lists every article.
+        int id_cat = activity.getIntent().getIntExtra("id_cat", 0);
+        if (id_cat != 0) {
+            articles.addAll(this.dbHelper.getArticlesByCategory(id_cat));
+        } else {
+            articles.addAll(this.dbHelper.getAllArticles());
+        }
+
+        // With rows the empty view is hidden and an adapter attached; with none only the empty
+        // view shows and no adapter is set.
+        if(articles.size() != 0){
+            emptyView.setVisibility(View.GONE);
+            ArticleAdapter articleAdapter = new ArticleAdapter(activity, articles);
+            articleAdapter.listener = this;
+            recyclerView.setAdapter(articleAdapter);
+        }else{
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
